The base fragment treats "resumed" as "seen by the user". Pages kept resumed offscreen by a ViewPager, or hidden with a hide() transaction, are still reported to page statistics. They also run their data request as soon as their view is built, even though nobody sees them yet. Nested pages inside a hidden parent are counted too.

Page statistics should start and end when a page really appears and disappears. Subclasses should be able to react to those changes. A subclass should be able to defer its data request until the page is first shown. Pages that do not ask for this keep loading as they do today.

Today the only notion of "this page is on screen" is the pair onResume/onPause. onResume calls StatisticsComponent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same name. onActivityCreated calls requestData() unconditionally, once per view creation. Nothing overrides setUserVisibleHint or onHiddenChanged, and nothing looks at getParentFragment().

That breaks down in the two common ways fragments get shown inside a host. A FragmentPagerAdapter keeps the neighbours of the current page resumed and only flips their user visible hint. A tab bar built on show()/hide() transactions leaves the hidden tabs resumed and only sets their hidden flag. In both cases every resumed page logs a page start and never logs an end when the user swipes or switches tabs. Every one of them also fires requestData() before it is shown. Take a ViewPager with pages PageA, PageB and PageC and the default offscreen limit. Opening it records onPageStart("PageA") and onPageStart("PageB") now. Swiping to PageB records only onPageStart("PageC") for the newly resumed neighbour, because no lifecycle callback runs for PageA or PageB.

I want one computed flag, "visible to the user", that all of this hangs off. The page counts as visible when it is resumed, not hidden, has a true user visible hint, and sits in a parent that is itself visible. With that flag, the statistics calls move from onResume/onPause to the transitions of the flag. Under the new lines, opening the same pager records onPageStart("PageA") only. Swiping to PageB records onPageEnd("PageA") followed by onPageStart("PageB"). A plain page with no parent and the default hint still starts in onResume and ends in onPause, exactly as today.

The change is one private updateVisibility() that recomputes the flag and does nothing when it is unchanged. I call it from onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged. On a change it stores the new value and sends the start or end to StatisticsComponent with the same simple class name as before. It then calls a new protected onVisibilityChanged(boolean) hook, runs any deferred data request if the page just became visible, and lets child fragments recompute. The early return on "no change" is what keeps start and end strictly paired, even though onResume and setUserVisibleHint can both fire for the same transition.

For the resumed part I keep my own mPageResumed flag, set in onResume and cleared in onPause before updating. I could lean on Fragment.isResumed(). However, the support library probably flips its internal resumed state only after performPause has called onPause, so isResumed() would still read true inside onPause and the page would never end. My own flag makes the order inside this class explicit, with nothing to guess.

The parent check goes in computeVisibleToUser(). With no parent fragment, the page's own three conditions decide. An AbsFragment parent answers from its tracked flag, which covers a hidden grandparent as well. Any other parent is judged by isHidden() and getUserVisibleHint(). I place this helper next to getReuseActivity and getBaseActivity, since it is another question about the host.

Nested pages need a push as well as a pull. When a tab hosting a child ViewPager is hidden, the children get no callback of their own. So updateVisibility ends by calling dispatchChildVisibility(), which walks getChildFragmentManager().getFragments() with the same ArrayUtils.isEmpty guard that handleResult already uses. It calls updateVisibility on each AbsFragment child, and each child recurses into its own children through its own change. I only dispatch when isAdded() is true. setUserVisibleHint can arrive before attach, where the child manager is not usable. In that case mPageResumed is false anyway, so the early return already prevents the call, and the guard is a second line of defence.

Ordering through resume and pause matters. A parent's onResume runs before its children are resumed, so when the parent turns visible and dispatches, the children still have mPageResumed false and stay invisible. Their own onResume then finds the parent visible and starts them. On pause the child manager is paused first, so children end their pages before the parent ends its own. Statistics therefore nest properly.

For data loading I do not want to change what existing pages get. Several subclasses rely on requestData() arriving right after the view is built; StartupAdPageFragment, for instance, looks up its ImageView there. So laziness is opt-in through a protected isLazyRequest() that returns false. When it returns true, onActivityCreated sets mRequestPending instead of calling requestData(). requestPendingData() runs the call once the page is visible and clears the flag. onDestroyView clears the flag too, so a page torn down before it is ever shown does not load into a dead view. The next onActivityCreated after the view is rebuilt arms it again, which keeps the existing "once per view creation" rhythm.

I prefer a flag-and-hook design over simply moving requestData() into updateVisibility for everyone. That would change timing for every subclass, including ones like ActiveClubFragment that also override onActivityCreated. Firing on every visibility change would also repeat loads on each swipe back. A once-per-view pending flag gives lazy pages exactly one request, at first sight.

Subclasses also get a public isVisibleToUser() that returns the tracked flag. This is distinct from Fragment.isVisible(), which is true for offscreen pager pages and so cannot answer the question. Classes outside the hierarchy, such as the modules that already hold an AbsFragment reference to ask isFragmentFinished(), can use it to skip work for pages nobody sees.

Comments have to follow. The class header says requestData is called when the activity is created, and the comments in onActivityCreated and onResume tie statistics and loading to those callbacks. I reword all three, and move the "page name is the runtime subclass's simple name" note to where the statistics calls now live.

Edge cases are mostly about repeated or early signals. setUserVisibleHint(false) on a freshly instantiated pager page arrives before attach, finds mPageResumed false and returns early. show() on an already visible page computes the same value and does nothing. A page that is paused while hidden was already invisible, so onPause sends no second end. A headless subclass whose getContentView() returns zero still becomes visible on resume, because the computation never looks at the view, so its statistics stay as they are.

A test should pin down four things. First, a standalone page still logs exactly one start on resume and one end on pause. Second, of two resumed pager pages only the one with a true hint is started, and toggling hints swaps start and end in that order. Third, hiding a parent ends its AbsFragment children right after the parent ends. Fourth, a lazy subclass receives requestData() once, at first visibility, and not at all if its view is destroyed while offscreen. A non-lazy subclass must still receive it from onActivityCreated.

@@ -2,7 +2,12 @@
  * Base class for support-library fragments hosted in a ReuseActivity or BaseFragmentActivity. It
  * inflates the layout given by getContentView and restores subclass state from a bundle nested
  * under SAVE_STATE. It binds views with ButterKnife once the view exists and calls requestData
- * when the activity is created. Title, result and lock-loading calls go to the host activity when
+ * when the activity is created, or, for subclasses that opt into lazy requests, the first time the
+ * page is shown to the user after its view is built. It tracks whether the page is really visible
+ * (resumed, not hidden, with a true user visible hint and inside a visible parent), reports page
+ * statistics on those transitions and passes them on to nested AbsFragment children, so offscreen
+ * ViewPager pages and hidden tabs are not counted. Title, result and lock-loading calls go to the
+ * host activity when
  * it has the right type and are skipped otherwise. The back key goes through finish, which hides
  * the keyboard and hands off to the activity's onBackPressed; activity results are passed on to
  * child fragments.
@@ -50,6 +55,25 @@
     public final static int RESULT_CANCEL = 403;
 
     /**
+     * Whether the page is currently shown to the user: resumed, not hidden, with a true user
+     * visible hint and inside a parent that is itself visible. Page statistics start and end on
+     * changes of this flag.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Set in onResume and cleared in onPause before visibility is recomputed, so the pause is
+     * already reflected while onPause runs.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Set when onActivityCreated defers requestData for a lazy subclass; cleared once the call is
+     * made or the view is destroyed.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Layout resource inflated in onCreateView; zero or less skips inflation and falls back to the
      * superclass view, and rootView stays null.
      */
@@ -104,6 +128,14 @@
         return getActivity() == null || getActivity().isFinishing() || isDetached();
     }
 
+    /**
+     * True while this page is actually in front of the user. Unlike isVisible(), it is false for
+     * offscreen ViewPager pages, for hidden pages and for pages inside a hidden parent fragment.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     //fragment状态恢复
     protected void onSaveState(Bundle outState) {
 
@@ -120,6 +152,15 @@
     }
 
     protected void onRestoreState(Bundle savedState) {
+
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being so, after page
+     * statistics have been updated. Subclasses can start or stop work here that should only run
+     * while the page is seen, such as auto-scrolling banners or polling.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -189,18 +230,42 @@
         super.onDestroyView();
         // Clears the injected views so they are not held after the view is destroyed.
         ButterKnife.reset(this);
+        // A lazy request still waiting for the page to be shown would load into a dead view; the
+        // next onActivityCreated arms it again for the rebuilt view.
+        mRequestPending = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once per activity creation, after onCreateView and onViewCreated have built the
-        // views.
-        requestData();
+        // views. Lazy subclasses wait until the page is first shown to the user instead.
+        if (isLazyRequest()) {
+            mRequestPending = true;
+            requestPendingData();
+        } else {
+            requestData();
+        }
     }
 
     public void requestData() {
 
+    }
+
+    /**
+     * Subclasses return true to defer requestData until the page is first visible to the user,
+     * which keeps offscreen ViewPager pages and hidden tabs from loading before they are shown.
+     * The deferred call still happens at most once per view creation.
+     */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
+    private void requestPendingData() {
+        if (mRequestPending && mVisibleToUser) {
+            mRequestPending = false;
+            requestData();
+        }
     }
 
     /**
@@ -225,6 +290,22 @@
 
     public BaseFragmentActivity getBaseActivity() {
         return getActivity() != null && getActivity() instanceof BaseFragmentActivity ? (BaseFragmentActivity) getActivity() : null;
+    }
+
+    /**
+     * The page counts as visible only while resumed, not hidden, with a true user visible hint and
+     * inside a visible parent. An AbsFragment parent answers from its own tracked state, which
+     * already covers its ancestors; any other parent is judged by its hidden flag and hint.
+     */
+    private boolean computeVisibleToUser() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof AbsFragment)
+            return ((AbsFragment) parent).isVisibleToUser();
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public void setTitle(int res) {
@@ -278,16 +359,59 @@
     public void onResume() {
         super.onResume();
 
-        // The page name is the runtime subclass's simple name, so each concrete fragment is
-        // tracked separately; onPause ends the same name.
-        StatisticsComponent.onPageStart(getClass().getSimpleName());
+        // Being resumed is not enough to count as shown: offscreen ViewPager pages and hidden tabs
+        // are resumed too. updateVisibility starts the page only when it is really in front.
+        mPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        StatisticsComponent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint as pages scroll in and out while all of them stay
+        // resumed, so it is the only signal of a swipe.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the fragment resumed, so visibility follows them here.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown and acts only on a change, which keeps page start and
+     * end strictly paired even when several callbacks report the same transition.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+
+        // The page name is the runtime subclass's simple name, so each concrete fragment is
+        // tracked separately; start and end always use the same name.
+        if (visible) {
+            StatisticsComponent.onPageStart(getClass().getSimpleName());
+        } else {
+            StatisticsComponent.onPageEnd(getClass().getSimpleName());
+        }
+
+        onVisibilityChanged(visible);
+        if (visible)
+            requestPendingData();
+
+        // Nested pages can only be visible while this one is, so they follow every change.
+        dispatchChildVisibility();
     }
 
     public void showLockLoading() {
@@ -346,6 +470,23 @@
     }
 
     /**
+     * Lets direct AbsFragment children recompute their visibility after this page's changed; each
+     * child passes a change on to its own children in turn.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded())
+            return;
+        List<Fragment> frags = getChildFragmentManager().getFragments();
+        if (!ArrayUtils.isEmpty(frags)) {
+            for (Fragment f : frags) {
+                if (f instanceof AbsFragment) {
+                    ((AbsFragment) f).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * Searches this fragment's view. The cast is unchecked, so a wrong target type fails where the
      * result is assigned.
      */
